The land-rights statement mislabels and truncates region names. The Kota/Kabupaten row decides "Kota" whenever the word appears anywhere in the stored text, so a regency such as "Kabupaten Kotabaru" is printed as a city. The value next to it, and the place in the date line above the signature, drop everything up to the first space without checking what that word is. A name stored without a type word, such as "Bandung Barat", loses its first word. Only a leading "Kota", "Kabupaten" or "Kab." should be treated as the type and removed. Everything else should stay part of the name.

Each land object's table has a row under "e. Letak Tanah" that shows the regency or city. Its label is "Kota" when `p[i][5].toLowerCase().contains("kota")` is true and "Kabupaten" otherwise. The value cell shows `p[i][5].substring(p[i][5].indexOf(" ") + 1, ...)`, which is everything after the first space. Near the end of the document, the place and date line takes the same blind substring of `ppatkop[3]` and then adds today's date in `dd-MM-yyyy` form.

Both rules assume every region string is a type word, one space, and then the name. The `contains` test also assumes the letters "kota" can only be that type word. Neither assumption holds for real data.

First, `contains` matches anywhere in the string. There are regencies whose own names begin with those letters, for example "Kabupaten Kotabaru" and "Kabupaten Kotawaringin Barat". For these the label becomes "Kota", which is simply wrong on a legal statement. The value row shows "Kotabaru" under a "Kota" label, so the pair reads as a city that does not exist.

Second, the substring drops the first word whatever it is. "Kota Bandung" gives "Bandung", which is what the code means to do. If the stored text has no type word and the name itself has two words, such as "Bandung Barat", today's lines show the label "Kabupaten" and the value "Barat". Half the name disappears. The same thing happens to the place in the date line, which would read "Barat, " and then the date. A single-word name with no type word, such as "Bogor", survives only because `indexOf` returns -1 and the start becomes 0.

So the real need is one rule, used for both rows and for the date line: look at the first word only. If it is a recognised type word, use it as the type and show what follows. Otherwise the whole trimmed text is the name. I want a small private static helper in this class that splits the text this way. It returns a two-element array holding the type ("Kota", "Kabupaten", or an empty string when nothing was recognised) and the name. The object table calls it once per row and uses both parts. The date line uses only the name part. One helper keeps the label and the value from disagreeing, which is exactly the failure today, where two independent string tests look at the same field.

I thought about just replacing `contains("kota")` with `startsWith("kota ")`. That fixes the Kotabaru label, but it leaves the value and the date line cutting off the first word of prefix-less names. It also keeps two separate rules that can drift apart again. I also thought about a longer list of prefixes, such as "Kota Administrasi". I keep to what the current lines imply: the code already knows "Kota" and "Kabupaten". I add "Kab." and "Kab" because they are the usual short form of the second one. A name like "Kota Administrasi Jakarta Selatan" still gives "Kota" and "Administrasi Jakarta Selatan", exactly as today.

The comparison is on the lowercased first word, as the current test already lowercases. None of the recognised words contains an "i", so the default-locale `toLowerCase` has no Turkish-style surprise here. Splitting is on the first space of the trimmed text. The remainder is trimmed too, so "Kota  Bandung" with a double space gives "Bandung" rather than " Bandung". When the text has no space at all, nothing is stripped and the whole text is the name. That keeps today's behaviour for "Bogor".

The fallback label stays "Kabupaten". Today any text without "kota" ends up there, and I don't want to invent a third label or leave the cell blank. So when the helper returns an empty type, the row still reads "Kabupaten". Only cases that actually contain a leading "Kota" word become "Kota".

Null handling does not change in kind. Today a null `p[i][5]` throws on `toLowerCase`, and a null `ppatkop[3]` throws on `indexOf`. With the helper, both throw on `trim` inside it. The comment above the label still says a null value throws, and that stays true. I don't add guards, because that is outside this fix and the method's contract already requires these entries.

Some worked examples help. With "Kota Bandung" the current lines give label "Kota" and value "Bandung", and so do the new ones. With "Kabupaten Kotabaru" the current lines give "Kota" and "Kotabaru", and the new ones give "Kabupaten" and "Kotabaru". With "Bandung Barat" the current lines give "Kabupaten" and "Barat", and the new ones give "Kabupaten" and "Bandung Barat". For the date line, "Kabupaten Bogor" gives "Bogor, " plus the date before and after. "Bandung Barat" gives "Barat, " plus the date today and "Bandung Barat, " plus the date afterwards.

One edge case does change. A value consisting of the bare word "Kota" has no space, so the helper recognises no type and returns it whole. The label becomes the fallback "Kabupaten" with "Kota" beside it, where today it reads "Kota" and "Kota". That input carries no name at all, so neither output is meaningful, and I accept the difference.

I don't know for certain what `ppatkop[3]` holds. The existing comment treats it as a place whose first word is dropped, and it feeds the line printed before the date, so it is probably the office's regency or city. If it holds some other first word, like a street prefix, that word is now kept rather than dropped. That is the intended direction of this fix: only region type words are removed.

Beyond the two rows and the date line, the comments around them describe the old rule with examples, so I rewrite them to match the new behaviour. The signature of `Create` stays the same. The program's main class constructs this class and calls it as before. Nothing about the document order, widths, fonts or the name passed to `ppat.lokFile` changes.

A test should pin down the Kotabaru case, where the label must be "Kabupaten". It should check that "Bandung Barat" keeps both words in the value and in the date line, and that "Kota Bandung" and "Kabupaten Bogor" still give "Bandung" and "Bogor". It should also cover "Kab. Bogor", a double space after the type word, and a mixed-case "KOTA Bandung". Because the helper is static and has no side effects, those cases can be checked directly, without building a document.

@@ -281,14 +281,13 @@
                 run.setText(p[i][4]);
 
                 //BARIS KE-7
-                String kabkot = "";
-                // The label is chosen from the stored region text itself. For example "Kota
-                // Bandung" lowercases to "kota bandung", which contains "kota", so the label is
-                // "Kota". Any text without "kota", such as "Kabupaten Bogor", falls back to
-                // "Kabupaten". A null p[i][5] throws here.
-                if (p[i][5].toLowerCase().contains("kota")) {
-                    kabkot = "Kota";
-                } else {
+                // The label is chosen from the first word of the stored region text only. "Kota
+                // Bandung" gives "Kota", while "Kabupaten Kotabaru" gives "Kabupaten" even though
+                // the name itself contains "kota". Text without a recognised type word, such as
+                // "Bandung Barat", falls back to "Kabupaten". A null p[i][5] throws here.
+                String[] wilayah = pisahWilayah(p[i][5]);
+                String kabkot = wilayah[0];
+                if (kabkot.equals("")) {
                     kabkot = "Kabupaten";
                 }
                 row = tbl.getRow(6);
@@ -305,10 +304,9 @@
                 cell = row.getCell(2);
                 paragraph = CreateParagraphCell(cell, "left", 0, ktgr, spacing_between);
                 run = docx_akta.huruf(paragraph, font_name, font_size);
-                // Shows only the text after the first space, so "Kota Bandung" gives "Bandung".
-                // With no space, indexOf returns -1, the start becomes 0, and the whole string is
-                // shown.
-                run.setText(p[i][5].substring(p[i][5].indexOf(" ") + 1, p[i][5].length()));
+                // Shows the name without its type word, so "Kota Bandung" gives "Bandung". A name
+                // with no recognised type word, such as "Bandung Barat", is shown whole.
+                run.setText(wilayah[1]);
 
                 //BARIS KE-8
                 row = tbl.getRow(7);
@@ -558,10 +556,10 @@
         paragraph = docx_surat.SuratParagraph(document, spacing_before,
                 spacing_after, spacing_between, bataskanan, "left", 5000, ktgr, rgb);
         run = docx_akta.huruf(paragraph, font_name, font_size);
-        // Keeps the text of ppatkop[3] after its first space, then adds the date. For example "X
-        // Y" becomes "Y, " followed by today's date; without a space the whole entry is kept.
-        run.setText(ppatkop[3].substring(ppatkop[3].indexOf(" ") + 1,
-                ppatkop[3].length()) + ", " + formatter.format(date));
+        // Keeps the place name of ppatkop[3] without a leading "Kota", "Kabupaten" or "Kab."
+        // word, then adds the date. For example "Kota Bandung" becomes "Bandung, " followed by
+        // today's date, while "Bandung Barat" is kept whole.
+        run.setText(pisahWilayah(ppatkop[3])[1] + ", " + formatter.format(date));
 
         // A one-row, borderless signature table whose widths, 5520 + 4878 = 10398, are fixed. The
         // empty left cell pushes the signature block into the right half of the page.
@@ -616,4 +614,27 @@
         return ppat.lokFile(document, lokf, lokf1, idc, jdl + ida);
     }
 
+    /**
+     * Splits a stored region name such as "Kota Bandung" or "Kabupaten Kotabaru" into its type
+     * and its name. Only a first word of "Kota", "Kabupaten", "Kab." or "Kab", compared without
+     * regard to case, counts as the type; it is returned as "Kota" or "Kabupaten" with the
+     * trimmed rest as the name. Any other text is returned whole as the name with an empty type.
+     * A null value throws.
+     */
+    private static String[] pisahWilayah(String wilayah) {
+        String teks = wilayah.trim();
+        int spasi = teks.indexOf(" ");
+        if (spasi > 0) {
+            String awal = teks.substring(0, spasi).toLowerCase();
+            String sisa = teks.substring(spasi + 1).trim();
+            if (awal.equals("kota")) {
+                return new String[]{"Kota", sisa};
+            }
+            if (awal.equals("kabupaten") || awal.equals("kab.") || awal.equals("kab")) {
+                return new String[]{"Kabupaten", sisa};
+            }
+        }
+        return new String[]{"", teks};
+    }
+
 }
